Opening an attachment decides which viewer to launch purely from the original file name. When that name is missing, has no extension, or carries a suffix that none of the suffix lists know, the attachment cannot be opened. This happens even when the cached file's own name or the download URL plainly ends in something like .pdf. A missing original name or a missing AttachmentInfo also ends in a crash rather than the usual "unable to open" toast.

Opening should fall back to the other names the attachment carries before giving up. Attachments whose original names resolve today must keep their current viewer.

Today openAttachmentAction(File, AttachmentInfo) builds its Intent from getFileType(attachmentInfo.originalFileName). That one string is the only input to the category decision. getFileType hands it to checkEndsWithInStringArray, which lowercases it and compares the end of the name against each suffix array in a fixed order. If nothing matches, the result is Unknown. getFileTypeIntent leaves its Intent null for Unknown, and the method then shows the unable-to-open toast. So a file that is perfectly viewable is refused whenever its display name does not carry a known suffix.

The weak spot is that the original name is treated as the sole source of truth. An AttachmentInfo also has safeFileUrl and fileUrl, and the method is handed the actual File it is about to open. Each of these can carry the extension the display name lacks. A user-facing name like "Quarterly contract" or "scan" is a normal thing to receive, and so is a name whose extension sits in none of the arrays.

There are also two outright crashes on this path. If originalFileName is null, getFileType passes null into checkEndsWithInStringArray, and fName.toLowerCase() throws. If attachmentInfo itself is null, the dereference of attachmentInfo.originalFileName throws. In both cases the file has already passed the exists check. The screen crashes instead of showing the same toast every other failure shows.

I want a small resolution step that tries several names in a fixed priority. First comes originalFileName, exactly as today. If that is empty or yields Unknown, the next source is the local file's getName(). After that come the last path segment of safeFileUrl and then of fileUrl. The first source that yields a category other than Unknown wins. Because the original name is always tried first, every attachment that opens today with a given viewer resolves to the same category and the same viewer. Only cases that currently end in Unknown or a crash behave differently.

I considered changing getFileType so that it tolerates null and strips query strings itself. But getFileType and checkEndsWithInStringArray are interface methods that other code probably calls with plain file paths, and I do not want to change what they return for any input. Keeping the fallback in private helpers used only by the opening path confines the new behaviour to opening. A small helper that returns Unknown for an empty name, without calling getFileType, avoids the null crash without touching the shared method.

I also considered reusing getAttachmentUrl for the URL fallback. It returns safeFileUrl whenever that is non-empty, so fileUrl would never be tried, and the two can differ: a signed safe URL may have no extension in its path while the plain URL does. Trying both costs one extra parse only when everything earlier has failed. I deliberately leave getAttachmentFileGenerator and the cache lookup alone. The generator decides how cached files are named and found, and the download side probably depends on it. Changing how it treats a missing original name could orphan files already on disk.

URLs need care because the suffix test is a plain endsWith. A URL whose path ends in report.pdf but which has a ?sig=1 query never ends in ".pdf" as a whole string. So the URL helper parses the string with Uri.parse and matches only getLastPathSegment, which drops the query and fragment and decodes percent escapes. That requires importing android.net.Uri, which is part of the platform. getLastPathSegment can return null for a URL with an empty path. The name helper already treats empty or null as Unknown, so that case simply falls through.

Take an example through the File overload. A caller passes a file named scan.pdf with an AttachmentInfo whose originalFileName is "scan". Today getFileType("scan") matches no array, the Intent is null, and the user sees the toast. With the change, "scan" gives Unknown, so file.getName() is tried. Assuming fileEndingPdf lists ".pdf", "scan.pdf" gives Pdf and getPdfFileIntent is used.

A second example: originalFileName is null and fileUrl has a path ending in report.docx plus a query string. Today openAttachmentAction(AttachmentInfo) looks up the cache with a null generator, because getAttachmentFileGenerator returns null for an empty name. If a file comes back, the category line throws on null.toLowerCase(). With the change the original name is skipped as empty and the local name is tried. If safeFileUrl is empty, the fileUrl segment "report.docx" is matched, which probably gives Word. If nothing matches anywhere, the result is Unknown and the existing toast path runs, which is the right failure.

Some edge cases. A null attachmentInfo now reaches resolution and falls back to the file's own name instead of throwing. Only the single category line changes, so the earlier guards for mContext, isFinishing and the file existence check stay exactly as they are. The cached file's name is likely generated with the original extension, so for the remote overload the local-name fallback will often find nothing new and the URL fallback does the work. The File overload with caller-supplied files is where the local name helps most. Since getFileType lowercases its input, "REPORT.PDF" from a URL resolves the same as lowercase.

Two comments become wrong and need rewording. The header comment says opening reads the category from originalFileName. The comment above the category line says the category comes from originalFileName rather than the local file's own name. Both should describe the priority order instead. The getFileTypeIntent comment about Unknown leading to unable-to-open stays true, because resolution still returns Unknown when every source fails.

A test should pin down several things. An originalFileName with a recognised suffix wins even when the file name and URLs point at a different category, which protects today's behaviour. An unrecognised original name falls back to the file name. A null original name falls back to fileUrl's last path segment, with the query string ignored. A non-empty safeFileUrl with no suffix still lets fileUrl be tried. A null AttachmentInfo with an existing file no longer throws. When all sources fail, the toast is still shown.

@@ -4,8 +4,9 @@
  * A remote attachment is resolved to its cached local copy in DiskManager's
  * "attachment_download_temp" store. The cache key is safeFileUrl when present, else fileUrl, and
  * the AttachFileGenerator is built from the original name's extension. Opening reads the category
- * from originalFileName, builds the Intent and starts it from the held Context, and failures to
- * open show an unable-to-open toast.
+ * from originalFileName and, when that is empty or unrecognised, from the local file's name and
+ * then from the last path segment of safeFileUrl and of fileUrl. It builds the Intent and starts
+ * it from the held Context, and failures to open show an unable-to-open toast.
  */
 package android.alibaba.support.attachment;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.nirvana.core.cache.DiskManager;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -178,9 +180,9 @@
             ((ActivityParentBase) mContext).showToastMessage(R.string.messenger_inquiry_unableopenfile, Toast.LENGTH_SHORT);
             return;
         }
-        // The category comes from originalFileName rather than the local file's own name, so the
-        // original extension decides which viewer is used.
-        final Intent fileIntent = this.getFileTypeIntent(this.getFileType(attachmentInfo.originalFileName), file);
+        // The category comes from originalFileName first, so the original extension decides which
+        // viewer is used whenever it is recognised; the local file and the URLs are only fallbacks.
+        final Intent fileIntent = this.getFileTypeIntent(resolveFileType(file, attachmentInfo), file);
         if (fileIntent != null) {
             // startActivity can throw, for example when no installed app handles the Intent; the
             // exception is turned into the toast.
@@ -221,6 +223,48 @@
         return attachmentInfo.fileUrl;
     }
 
+    /**
+     * Picks the category used to open an attachment. originalFileName is tried first, so any name
+     * that resolves today keeps its viewer; when it is empty or gives Unknown, the local file's own
+     * name is tried, then the last path segment of safeFileUrl and then of fileUrl. Unknown is
+     * returned only when every source fails.
+     */
+    private enumFileType resolveFileType(File file, AttachmentInfo attachmentInfo){
+        enumFileType type = enumFileType.Unknown;
+        if(attachmentInfo != null){
+            type = getFileTypeFromName(attachmentInfo.originalFileName);
+        }
+        if(type == enumFileType.Unknown && file != null){
+            type = getFileTypeFromName(file.getName());
+        }
+        if(type == enumFileType.Unknown && attachmentInfo != null){
+            type = getFileTypeFromUrl(attachmentInfo.safeFileUrl);
+        }
+        if(type == enumFileType.Unknown && attachmentInfo != null){
+            type = getFileTypeFromUrl(attachmentInfo.fileUrl);
+        }
+        return type;
+    }
+
+    private enumFileType getFileTypeFromName(String fileName){
+        // An empty or null name gives Unknown without reaching getFileType, which would fail on null.
+        if(TextUtils.isEmpty(fileName)){
+            return enumFileType.Unknown;
+        }
+        return getFileType(fileName);
+    }
+
+    private enumFileType getFileTypeFromUrl(String url){
+        if(TextUtils.isEmpty(url)){
+            return enumFileType.Unknown;
+        }
+        // A query string or fragment would hide the suffix from the endsWith test, so only the
+        // decoded last path segment is matched; for example a path ending in "report.pdf" followed
+        // by "?sig=1" is matched as "report.pdf".
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        return getFileTypeFromName(lastSegment);
+    }
+
     @Override
     public AttachFileGenerator getAttachmentFileGenerator(AttachmentInfo attachmentInfo) {
         AttachFileGenerator attachFileGenerator = null;
